In the script subject dialog, the back key does nothing. Once a user has picked a preset subject or opened the custom subject field, changing their mind means closing the dialog and starting over. Back should return from the subject field or the outline to the list of subject tags. On the tag list itself, back should still leave the dialog open, so that nobody loses it by accident.

The constructor calls setCancelable(false), and the comment above it states the result: the back key and outside taps leave the dialog open, and only ivClose and tvCreateScript dismiss it. That protects against accidental dismissal, but it also makes back a dead key on every pane. A user who taps the wrong tag and lands on the outline gets no response from back, and the obvious remaining way out is to close everything and open the dialog again from the template list.

Making the dialog cancelable would be the wrong cure, because back would then throw the whole dialog away from any pane. The platform Dialog still calls onBackPressed when cancelable is false; its default implementation simply declines to cancel. So I can override that method, handle the two later panes myself, and pass everything else to super. The cancelable setting stays as it is, and outside taps do not go through this method, so they are unaffected.

I considered returning from the outline to whichever pane led there, so a typed subject would go back to the text field. That needs an extra piece of state recording the route, kept correct on both paths. Going to the tag list every time is simpler and predictable, and the override leaves the text in edtSubject alone, so choosing the custom tag again should show what was typed. I also leave the stored subject alone: it should be overwritten when the user picks or types another one, and the create button probably sits on the outline pane, out of reach from the tag list.

Take a user on the outline after tapping a preset tag, with llOutLine visible. Today back reaches the default handling, which does nothing because the dialog is not cancelable. With the override, llOutLine becomes GONE and llTagSelect becomes VISIBLE, and a second back finds neither later pane visible, goes to super and leaves the dialog open. With llSubjectInput visible, back hides that pane and shows the tags in the same way. An open soft keyboard normally consumes the first back press itself, but I still hide it before leaving the field, since it has no purpose on the tag list. The tags are views already added to flowTagLayout, so showing the pane again needs no rebuilding and cannot duplicate them.

The constructor comment remains true but would now tell only half the story, so it should say that back steps between panes. The adapter that creates the dialog and calls bindTemplate needs nothing new. A test should pin down three cases: back from the input pane and back from the outline each leave only the tag list visible with the dialog still showing, and back on the tag list changes nothing. It is also worth checking that text typed before going back is still in the field afterwards.

@@ -81,7 +81,8 @@
     public SelectAiScriptSubjectDialog(@NonNull Context context) {
         super(context);
         // Not cancelable, so the back key and outside taps leave it open; ivClose and
-        // tvCreateScript are the ways to dismiss it.
+        // tvCreateScript are the ways to dismiss it. The back key only steps back to the tag
+        // pane, see onBackPressed.
         setCancelable(false);
         highLightGroup = new HighLightStateDrawableGroup(
                 (new GradientDrawableBuilder(context)).setSolidColor(Color.parseColor("#FFEFEFEF")).setCornerRadius((float) 18).build(),
@@ -150,6 +151,31 @@
     }
 
     /**
+     * Returns from the input pane or the outline pane to the tag pane, so another subject can be
+     * chosen. Text already typed into edtSubject is kept. On the tag pane the default handling
+     * applies, which leaves the dialog open because it is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llSubjectInput.getVisibility() == View.VISIBLE) {
+            SoftKeyboardUtils.hideSoftKeyboard(edtSubject);
+            backToTagSelect(llSubjectInput);
+        } else if (llOutLine.getVisibility() == View.VISIBLE) {
+            backToTagSelect(llOutLine);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the given pane and shows the tag pane in its place.
+     */
+    private void backToTagSelect(View currentPane) {
+        currentPane.setVisibility(View.GONE);
+        llTagSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Numbers each paragraph title from 1, replaces every XXX in it with the subject and separates
      * entries with a blank line. For titles "A XXX" and "B" with the subject Cats, the text is 1.A
      * Cats, a blank line, then 2.B. The method returns without a template and only logs when there
